A single malformed entry in consent data spoils far more than itself. When the consent payload is built, one vendor value that is not a boolean drops every later vendor and all purposes. When a consent list is simplified, one array element that is not an object breaks the whole call. Each bad entry should cost only itself: leave it out and keep every readable vendor, purpose and mapped purpose, in order. Omit mapped purposes when none are usable. Null inputs, well-formed data and the handling of missing arrays must behave as they do now.

The weakness is the same in both halves of this class: the unit of failure is the whole list, while the unit of data is one entry. A consent list is a collection of independent facts, one per storage key or per vendor, and nothing about one of them makes its neighbours less valid. The present code lets one bad value decide the fate of the others, sometimes by cutting the list short and sometimes by throwing.

In buildConsentsPayload a single try surrounds the vendor loop and the purpose loop. Each entry is an anonymous JSONObject that fills itself from getBoolean, so a value that getBoolean cannot read throws out of the initializer, out of the loop and past the second loop too. The existing comment states this openly. What comes back still has both keys, so it looks like a complete payload when it is not.

Take vendors {"k1": true, "k2": 1, "k3": false} and purposes {"p1": true}, and assume the keys are iterated in that order. Today k1 is written, k2 throws, and the result holds one vendor and an empty purposes array. With the new code the vendors are k1 with true and k3 with false, and purposes holds p1 with true. Only k2 is absent, which is the only thing the input fails to state properly.

That difference matters because CmpManager takes the returned object as its consent result. An empty purposes array is also what a null map legitimately produces, so a truncated payload cannot be told apart from a user who has no purposes recorded. I would rather the result omit exactly the entry that is unreadable than omit an arbitrary tail that depends on iteration order.

The two loops are identical apart from the map they read and the array they fill, so I move the work into one private helper, buildConsentEntries, and call it once per map. The try goes inside its while loop, around the construction of a single entry. The entry is added to the array only after both of its fields are set, so a failure cannot leave a half-built object with a storage key and no consent behind.

An obvious smaller fix is to give each of the two loops its own try. That would save the purposes from a bad vendor, but a bad vendor would still drop the vendors after it, so it only halves the problem. Another tempting option is optBoolean, which never throws. I reject it because it turns an unreadable value into false, and a recorded refusal is a statement about the user that the input does not make. Leaving the entry out is the honest result.

I keep getBoolean itself, so whatever it accepts today it accepts afterwards, including the strings "true" and "false". I also keep printStackTrace as the way a bad entry is reported. The difference is that several bad entries now produce several traces where only the first surfaces today, which seems right, since each one is a separate problem in the data.

The simplification side fails in a harsher way. The vendor loop casts each element with (JSONObject) vendorJsonArray.get(i). If the array holds a string, a number or a JSON null, that cast raises ClassCastException, which is not a JSONException, so the fallback documented for simplifyConsentsList does not apply and the exception reaches the caller. LogManager calls this method while it builds a log object, so a stray element in the data can break logging, and CmpState goes through the same method.

For example, with "vendors" holding [{"spt_id": "a"}, null, {"spt_id": "b"}] parsed from text, the middle element is the JSON null object and the present cast throws on it. With optJSONObject the middle element reads as a Java null and is skipped, so the simplified vendors are a and b, in that order. The same call answers null for strings and numbers, so one check covers every wrong type without an instanceof for each.

Purposes are walked in two places with the same cast: the top-level array in simplifyPurposes and the mapped_purposes array inside simplifyPurpose. I give both one private helper, simplifyPurposeEntries, so the rule for skipping an element exists once and holds at every depth of the recursion. Catching ClassCastException around the loops would be shorter, but it would still stop at the first bad element, and it would hide genuine programming mistakes.

Mapped purposes need one extra care. The present code drops mapped_purposes when the incoming array is empty, by testing its length before converting. If I kept that test on the input, an array such as [null] would pass it and then come out as an empty array in the result. So I test the length of the converted array instead. An empty input still gives an empty result and is still dropped, and an array with nothing usable is now treated the same way.

The handling of missing arrays stays as it is. getJSONArray("vendors") remains in simplifyConsentsList, so a missing or non-array value still leads to the documented return of the original list. simplifyPurposes still catches the JSONException from getJSONArray("purposes") and returns an empty array. I leave skipped elements in the simplification silent on purpose: LogManager is a caller here, and reporting through it from inside this path could probably lead back into the same conversion.

Several comments stop being true and have to change with the code. The remark about one try covering both loops goes away with those loops, and the javadoc of buildConsentsPayload has to say that an unreadable entry is left out. The note on simplifyPurposes speaks of returning the purposes built so far, which can no longer happen, because the only JSONException left to catch there comes before any purpose is converted. The public signatures stay the same, so callers need no change.

Tests should pin down the mixed cases rather than the happy path alone: a bad value first, in the middle and last in the vendor map, each time with the purposes intact, and a bad purpose that leaves its siblings. For simplification I would use a null, a string and a number among real vendors, among purposes and inside mapped_purposes, plus a mapped_purposes of only nulls to check that the key is absent. Two further checks guard existing behaviour: null maps give empty arrays, and a list with no vendors array comes back unchanged.

@@ -21,47 +21,13 @@
 
     /**
      * For example, vendors {"k1": true} and null purposes give {"vendors": [{"storage_key": "k1",
-     * "consent": true}], "purposes": []}. A null map yields an empty array.
+     * "consent": true}], "purposes": []}. A null map yields an empty array. An entry whose value
+     * getBoolean cannot read is left out, and all other entries are kept.
      */
     public static JSONObject buildConsentsPayload(final JSONObject vendorsList,
                                                   final JSONObject purposesList){
-        final JSONArray vendors = new JSONArray();
-        final JSONArray purposes = new JSONArray();
-
-        // One try covers both loops: a value that getBoolean cannot read stops every later entry,
-        // including all purposes, and the partly filled arrays are still returned.
-        try {
-            if (vendorsList != null) {
-                final Iterator<String> vendorsKeys = vendorsList.keys();
-                while (vendorsKeys.hasNext()) {
-                    final String storageKey = vendorsKeys.next();
-                    // The anonymous JSONObject fills itself in its initializer; a JSONException
-                    // thrown there goes to the catch below.
-                    vendors.put(new JSONObject(){
-                        {
-                            put("storage_key", storageKey);
-                            put("consent", vendorsList.getBoolean(storageKey));
-                        }
-                    });
-                }
-            }
-            if (purposesList != null) {
-                final Iterator<String> purposesKeys = purposesList.keys();
-                while (purposesKeys.hasNext()) {
-
-                    final String storageKey = purposesKeys.next();
-
-                    purposes.put(new JSONObject(){
-                        {
-                            put("storage_key", storageKey);
-                            put("consent", purposesList.getBoolean(storageKey));
-                        }
-                    });
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONArray vendors = buildConsentEntries(vendorsList);
+        final JSONArray purposes = buildConsentEntries(purposesList);
 
         // The wrapper gets both keys even when the arrays are empty; a failing put is caught here,
         // not by the caller.
@@ -78,8 +44,35 @@
     }
 
     /**
+     * Turns one map of storage key to boolean into an array of key/consent pairs, in the order of
+     * the map's keys. Null gives an empty array.
+     */
+    private static JSONArray buildConsentEntries(final JSONObject consentsByKey) {
+        final JSONArray entries = new JSONArray();
+        if (consentsByKey == null) {
+            return entries;
+        }
+        final Iterator<String> storageKeys = consentsByKey.keys();
+        while (storageKeys.hasNext()) {
+            final String storageKey = storageKeys.next();
+            // The try covers a single entry, so an unreadable value costs only itself. The entry
+            // is added last and therefore never lacks its consent.
+            try {
+                final JSONObject entry = new JSONObject();
+                entry.put("storage_key", storageKey);
+                entry.put("consent", consentsByKey.getBoolean(storageKey));
+                entries.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Null gives null. If "vendors" is missing or not an array, the JSONException is caught and
-     * the original list is returned unchanged.
+     * the original list is returned unchanged. Vendors and purposes that are not JSON objects are
+     * skipped.
      */
     public static JSONObject simplifyConsentsList(JSONObject consentsList) {
         if (consentsList == null) {
@@ -91,7 +84,10 @@
             JSONArray vendors = new JSONArray();
             JSONArray vendorJsonArray = consentsList.getJSONArray("vendors");
             for(int i = 0; i < vendorJsonArray.length(); i++){
-                vendors.put(simplifyVendor((JSONObject) vendorJsonArray.get(i)));
+                final JSONObject vendor = vendorJsonArray.optJSONObject(i);
+                if (vendor != null) {
+                    vendors.put(simplifyVendor(vendor));
+                }
             }
             tmpJsonObj.put("vendors", vendors);
             // A missing "purposes" array does not trigger that fallback, because simplifyPurposes
@@ -108,7 +104,8 @@
 
     /**
      * putOpt skips null values, so a field absent from the input stays absent. Mapped purposes are
-     * simplified recursively, and an empty or non-array "mapped_purposes" is dropped.
+     * simplified recursively. A "mapped_purposes" that is not an array, or that holds no JSON
+     * object, is dropped.
      */
     private static JSONObject simplifyPurpose(final JSONObject purpose) {
         try {
@@ -123,13 +120,9 @@
             simplePurpose.putOpt("active", purpose.opt("active"));
             final Object mappedPurposesObj = purpose.opt("mapped_purposes");
             if (mappedPurposesObj instanceof JSONArray) {
-                final JSONArray mappedPurposes = (JSONArray) mappedPurposesObj;
+                final JSONArray mappedPurposes = simplifyPurposeEntries((JSONArray) mappedPurposesObj);
                 if(mappedPurposes.length() > 0) {
-                    final JSONArray mappedPurposesTmp = new JSONArray();
-                    for(int i = 0; i < mappedPurposes.length(); i++){
-                        mappedPurposesTmp.put(simplifyPurpose((JSONObject) mappedPurposes.get(i)));
-                    }
-                    simplePurpose.putOpt("mapped_purposes", mappedPurposesTmp);
+                    simplePurpose.putOpt("mapped_purposes", mappedPurposes);
                 }
             }
             return simplePurpose;
@@ -169,16 +162,28 @@
     }
 
     /**
-     * On a JSONException the purposes built so far are returned, which is an empty array when
-     * "purposes" is missing.
+     * Simplifies each purpose of an array, top-level or mapped, and keeps their order. Elements
+     * that are not JSON objects are skipped.
+     */
+    private static JSONArray simplifyPurposeEntries(final JSONArray purposesJSON) {
+        final JSONArray purposes = new JSONArray();
+        for(int i = 0; i < purposesJSON.length(); i++){
+            final JSONObject purpose = purposesJSON.optJSONObject(i);
+            if (purpose != null) {
+                purposes.put(simplifyPurpose(purpose));
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Returns an empty array when "purposes" is missing or not an array. Elements that are not
+     * JSON objects are skipped.
      */
     public static JSONArray simplifyPurposes(final JSONObject consentsList) {
-        final JSONArray purposes = new JSONArray();
+        JSONArray purposes = new JSONArray();
         try {
-            final JSONArray purposesJSON = consentsList.getJSONArray("purposes");
-            for(int i = 0; i < purposesJSON.length(); i++){
-                purposes.put(simplifyPurpose((JSONObject) purposesJSON.get(i)));
-            }
+            purposes = simplifyPurposeEntries(consentsList.getJSONArray("purposes"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
